When logOption or fileEncoding holds a value outside the accepted list, the error only names the parameter. A user who typed "UTF-8" or "append_file" gets no hint about what was wrong or what would work. The rejection message should also show the value that was received and list the exact accepted values. The check itself should stay as it is, exact and case-sensitive.

Today each of the two option parameters is validated by a String switch. For logOption the accepted labels are "APPEND_FILE" and "OVERWRITE_FILE". For fileEncoding they are "ANSI", "UNICODE" and "UTF8". Anything else falls to the default branch, which throws a BotCommandException built from the "generic.InvalidOption" key with only the parameter name as argument. The match is exact, so the most likely mistakes are near misses: lower case, a stray space, or the common spelling "UTF-8". All of these produce an error that gives neither the offending text nor the accepted spellings. The user then has to guess, even though this class holds the full list.

I want the accepted values to live in one place per parameter, so the check and the message cannot drift apart. With the switch, the case labels would have to be repeated in the message string. Instead I put the allowed values in a small local array, test membership with Arrays.asList(...).contains, and build the message suffix from the same array with String.join. Arrays is already imported. I keep the localized "generic.InvalidOption" text as the start of the message and append the received value and the accepted list after it. I could pass extra format arguments to getString, but the bundle's pattern for that key probably only uses the parameter name, so extra arguments would most likely be dropped silently. Appending keeps the existing localized wording exactly and adds the detail.

Behaviour otherwise stays the same. The matching is still exact and case-sensitive. The order is unchanged: setter first, then the option check, both before the command runs. The same exception type is thrown in the same situations. One small improvement follows: Arrays.asList(...).contains(null) returns false rather than throwing. The old comment about a String switch throwing a NullPointerException on null therefore no longer applies, and I rewrite it. The null case is unreachable anyway, because the notEmpty check runs first. I also update the comments inside both blocks so they describe the new message.

Examples. With fileEncoding = "UTF-8", today the exception message is just the localized InvalidOption text for fileEncoding. Afterwards it is that same text followed by " Received 'UTF-8'; expected one of: ANSI, UNICODE, UTF8.". With logOption = "append_file", the new message ends in " Received 'append_file'; expected one of: APPEND_FILE, OVERWRITE_FILE.". Valid inputs such as "OVERWRITE_FILE" or "UTF8" pass silently, exactly as before.

A test should pin down several things. "UTF8", "ANSI", "UNICODE", "APPEND_FILE" and "OVERWRITE_FILE" are still accepted. "UTF-8" and "append_file" are still rejected with a BotCommandException. The rejection message contains both the received value in quotes and every accepted value. A value with surrounding spaces, such as " APPEND_FILE", still fails, and its quoted echo shows the leading space, which is part of why quoting helps.

@@ -173,18 +173,17 @@
         }catch(ClassCastException e){
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException","logOption", "String", (parameters.get("logOption") != null ? (parameters.get("logOption").get() != null ? parameters.get("logOption").get().getClass().toString() : "null" ) : "null" )), e);
         }
-        // Null was already rejected above, so in practice the switch always runs here. A null
-        // reaching it would make the String switch throw a NullPointerException.
+        // Null was already rejected above, so in practice this check always runs here.
         if(convertedParameters.get("logOption") != null){
             // The match is exact and case-sensitive. "APPEND_FILE" and "OVERWRITE_FILE" pass,
-            // while "append_file" or " APPEND_FILE" fall to default and throw InvalidOption naming
-            // logOption.
-            switch((String)convertedParameters.get("logOption")){
-                case "APPEND_FILE" : 
-                case "OVERWRITE_FILE" : 
-                    break;
-                default : 
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "logOption"));
+            // while "append_file" or " APPEND_FILE" throw InvalidOption naming logOption. The
+            // message also quotes the received value and lists the accepted ones, so a near miss
+            // such as a lower-case spelling can be spotted from the error alone.
+            String[] allowedLogOptions = new String[] {"APPEND_FILE", "OVERWRITE_FILE"};
+            String logOption = (String)convertedParameters.get("logOption");
+            if(!Arrays.asList(allowedLogOptions).contains(logOption)){
+                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "logOption")
+                        + " Received '" + logOption + "'; expected one of: " + String.join(", ", allowedLogOptions) + ".");
             }
         }
         // Required String with a fixed set of allowed values, validated in the same order as
@@ -207,14 +206,13 @@
         }
         if(convertedParameters.get("fileEncoding") != null){
             // Only these three exact spellings are accepted. For example, "UTF8" passes while
-            // "UTF-8" or "utf8" throws InvalidOption naming fileEncoding.
-            switch((String)convertedParameters.get("fileEncoding")){
-                case "ANSI" : 
-                case "UNICODE" : 
-                case "UTF8" : 
-                    break;
-                default : 
-                    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "fileEncoding"));
+            // "UTF-8" or "utf8" throws InvalidOption naming fileEncoding, followed by the received
+            // value and the accepted spellings.
+            String[] allowedFileEncodings = new String[] {"ANSI", "UNICODE", "UTF8"};
+            String fileEncoding = (String)convertedParameters.get("fileEncoding");
+            if(!Arrays.asList(allowedFileEncodings).contains(fileEncoding)){
+                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "fileEncoding")
+                        + " Received '" + fileEncoding + "'; expected one of: " + String.join(", ", allowedFileEncodings) + ".");
             }
         }
         // CommandIndex is optional: there is no required-value check, so an absent or null-wrapped
